The only way to remove stored preferences today is to wipe everything, which takes every user's settings and the values shared by the whole device with them. We need to be able to forget one given user. All the settings this class names for that user, plus the saved torrent image path, should go in a single write. Other users' values, the remembered login name, the server address and id, the previous user and the language choice must survive. An empty or missing user name should clear nothing. Existing reads and writes must keep using the same stored names.

The preferences hold two sorts of entry in one store. Most are kept per user, by putting the session user name in front of the key, so user "ann" and FIRST_NAME give "annFirstName". A few are shared by the whole device and keep their bare key. The only removal on offer is the one documented as removing all content from SharedPreference, and it cannot tell the two sorts apart. On a device used by several people, forgetting one of them means forgetting all of them, along with the server and the language.

What I want is an operation that takes a user name and removes that person's entries only. The hard part is not the removal but knowing which stored names belong to the person. That knowledge is spread over the accessors today: the string setter and getter each carry their own exempt list, the integer pair carry another, and the boolean pair always prefix.

The two string methods even warn about this. The comment in setStringData says its list must match the one in getStringData, or a value is written under one name and looked up under another. A removal that built names by itself would be one more copy of the rule, and a copy that drifts there fails quietly: it leaves entries behind or takes the wrong ones. So I settle the naming rule in one place first and build the removal on top of it.

The lists for strings and integers really do differ, and I keep them apart. Strings compare with equals against USERNAME, TORVOTOR_BASEURL and PREVIOUS_USER_ID. Integers compare with equalsIgnoreCase against PREFERRED_LANGUAGE, DEFAULT_LANGUAGE and CURRENT_SERVER_ID, and store the key in the case the caller passed. Folding them into one list would rename entries already saved on devices: a string stored under PREFERRED_LANGUAGE is per user now, and would suddenly be looked up without its prefix.

That gives getStringKey and getIntKey, each returning either the bare key or the session form, with getSessionKey for booleans and for the fallback. Underneath sits getUserKey, which joins a user name and a key and nothing more. The accessors ask for a name and use it. The removal goes straight to getUserKey, because it works for a named user who need not be the one in the session.

The tempting shortcut for the removal is to walk all stored entries and drop those whose name starts with the user name. That is wrong with this format, since there is no separator between name and key. With users "ann" and "anna" in the store, "annaFirstName" also starts with "ann", so forgetting ann would damage anna. Adding a separator would fix the ambiguity, but it would orphan every per-user value already saved, so the format has to stay.

Exact names avoid the problem. I keep a list, USER_KEYS, of the settings that can be stored for a user, and remove the user name joined to each. For "ann" that yields "annFirstName", "annEmailContact" and so on. The name "annaFirstName" could only come up if the list held a key "aFirstName", and it does not. Removal goes by name whatever the value's type, so one list serves strings, integers and booleans alike.

The weakness of a list is a setting nobody put on it. The torrent pump view reads its image path with the literal "TorrentImagePath", which has no constant here, and a string read of that key is prefixed with the user name. I give it a constant with that same text and put it on the list, so the path is forgotten with the rest. The literal in the view keeps working. Other code may store further literals, and that still has to be checked; a comment at the list says a new per-user key belongs there.

PREFERRED_LANGUAGE, DEFAULT_LANGUAGE and CURRENT_SERVER_ID are on the list too, which looks odd at first because their integer values are shared. Their string and boolean forms are prefixed, though, so such an entry would belong to the user. Removing "annSererId" does not touch the integer under "SererId", which is what the server list screen writes. USERNAME, TORVOTOR_BASEURL and PREVIOUS_USER_ID stay off the list, as strings under those keys are always shared.

This holds only while the user name is not empty. With an empty name the joined form is the bare key, so "SererId" and "DefaultLanguage" would be removed for everybody. A null name would produce entries beginning with "null", which is no user anyone means to forget. In both cases clearUserPreference returns without doing anything. It also returns when the editor does not exist yet, since there is then nothing to write through.

To follow one case through: the store holds "annFirstName", "annaFirstName", "annEmailContact" and the integer "SererId" with value 3. Under the present lines, clearing leaves none of the four, and getIntData for CURRENT_SERVER_ID falls back to whatever default the caller passes. Under the new lines, clearUserPreference("ann") removes "annFirstName" and "annEmailContact", keeps "annaFirstName", and getIntData for CURRENT_SERVER_ID still gives 3.

Reads and writes come out the same as before. With "ann" in the session, setStringData for FIRST_NAME writes "annFirstName" both ways, and setStringData for USERNAME writes the bare key. For integers, a key spelled "sererid" matches the shared list and is stored as "sererid", as now. The log line in getIntData goes on showing the prefixed form even for shared keys; I leave it, because it is no part of this need.

All removals are queued on the shared editor and followed by one commit, so a user does not end up half forgotten across many separate writes. The method is static synchronized like the accessors, which keeps a setter from committing in the middle of the loop. It returns nothing and does not inspect the commit result, in line with the setters. If the name given is the one in the session, later reads simply give their defaults until something is stored again.

A test should store a string, a boolean and an integer for both "ann" and "anna", plus the shared values, then forget "ann" and check each one. The overlapping names matter most, as they are what a prefix match would break. It should also pass an empty name and null and find the store unchanged, and confirm that the torrent image path goes. Last, it should pin the stored names for a shared and a per-user key of each kind, since saved data rests on them.

@@ -52,6 +52,21 @@
     public static final String EMAIL_CONTACT = "EmailContact";
     public static final String TEXT_CONTACT = "TextContact";
     public static final String ROLE_ID = "RoleId";
+    public static final String TORRENT_IMAGE_PATH = "TorrentImagePath";
+    /**
+     * Every setting that can be stored for a single user; clearUserPreference removes exactly
+     * these, so a new per-user key must be added here as well. The language and server id keys are
+     * shared only as int values, their string and boolean forms belong to the user.
+     */
+    private static final String[] USER_KEYS = {
+            FIRST_NAME, LAST_NAME, PRIMARY_PHONE_NUMBER, SECONDARY_PHONE_NUMBER,
+            EMAIL_ID, CARRIER_ID, SECURITY_TOKEN, IS_REMEMBER_ME,
+            DEFAULT_FARM, DEFAULT_GROUPS, DEFAULT_SORT, IS_SETTING_VIEW,
+            USER_ROLE, CURRENT_SERVER_ID, RES_USERNAME, PASSWORD,
+            SERVER_LIST_VIEW_STATUS, PREFERRED_LANGUAGE, SELECT_LANGUAGE_VIEW_STATUS,
+            DEFAULT_LANGUAGE, PRIMARY_TEXT_MODE, SECONDARY_TEXT_MODE,
+            EMAIL_CONTACT, TEXT_CONTACT, ROLE_ID, TORRENT_IMAGE_PATH
+    };
     private static LogUtil mLogger = new LogUtil();
     private static SharedPreferences mPreference;
     private static Editor mEditor;
@@ -74,6 +89,46 @@
         }
     }
 
+    /**
+     * Name under which a setting of the given user is stored, e.g. user "ann" and FIRST_NAME
+     * become "annFirstName". There is no separator, so the start of a stored name does not tell
+     * whose entry it is: "annaFirstName" belongs to "anna", not to "ann".
+     */
+    private static String getUserKey(final String userName, final String key) {
+        return userName + key;
+    }
+
+    /**
+     * Name under which a setting of the session user is stored. A value saved under one session
+     * user is not found after the user name changes.
+     */
+    private static String getSessionKey(final String key) {
+        return getUserKey(SessionHandler.INSTANCE.getUserName(), key);
+    }
+
+    /**
+     * Stored name of a string setting. USERNAME, TORVOTOR_BASEURL and PREVIOUS_USER_ID are shared
+     * by all users and keep their bare key, every other key is kept per session user.
+     */
+    private static String getStringKey(final String key) {
+        if (key.equals(USERNAME) || key.equals(TORVOTOR_BASEURL) || key.equals(PREVIOUS_USER_ID)) {
+            return key;
+        }
+        return getSessionKey(key);
+    }
+
+    /**
+     * Stored name of an int setting. Int keys have their own shared list, matched ignoring case;
+     * a shared key is still stored with the case the caller passed.
+     */
+    private static String getIntKey(final String key) {
+        if (key.equalsIgnoreCase(PREFERRED_LANGUAGE) || key.equalsIgnoreCase(DEFAULT_LANGUAGE)
+                || key.equalsIgnoreCase(CURRENT_SERVER_ID)) {
+            return key;
+        }
+        return getSessionKey(key);
+    }
+
 
  //****************************************************************************
      //Method Name                      : void setStringData
@@ -83,15 +138,7 @@
      //****************************************************************************
 
     public static synchronized void setStringData(final String key, final String value) {
-        // Every key except USERNAME, TORVOTOR_BASEURL and PREVIOUS_USER_ID is stored under the
-        // session user name plus the key, e.g. user "ann" and FIRST_NAME become "annFirstName", so
-        // each user keeps separate values.
-        String userKey = key;
-        // This exempt list must match the one in getStringData, or a value is written under one
-        // name and looked up under another.
-        if (!key.equals(USERNAME) && !key.equals(TORVOTOR_BASEURL) && !key.equals(PREVIOUS_USER_ID)) {
-            userKey = SessionHandler.INSTANCE.getUserName() + key;
-        }
+        final String userKey = getStringKey(key);
         mLogger.i("Set Key : " + userKey);
         mEditor.putString(userKey, value);
         // commit writes synchronously before returning; its success result is not checked.
@@ -106,13 +153,7 @@
      //****************************************************************************
 
     public static synchronized String getStringData(final String key, final String defaultValue) {
-        String userKey = key;
-
-        // Same rule as setStringData. A value saved under one session user is not found after the
-        // user name changes.
-        if (!key.equals(USERNAME) && !key.equals(TORVOTOR_BASEURL) && !key.equals(PREVIOUS_USER_ID)) {
-            userKey = SessionHandler.INSTANCE.getUserName() + key;
-        }
+        final String userKey = getStringKey(key);
         mLogger.i("Key : " + userKey);
         return mPreference.getString(userKey, defaultValue);
     }
@@ -125,14 +166,7 @@
    //****************************************************************************
 
     public static synchronized void setIntData(final String key, final int value) {
-        // Int keys use their own exempt list, matched ignoring case. The key is still stored with
-        // the case the caller passed.
-        if (key.equalsIgnoreCase(PREFERRED_LANGUAGE) || key.equalsIgnoreCase(DEFAULT_LANGUAGE)
-                || key.equalsIgnoreCase(CURRENT_SERVER_ID)) {
-            mEditor.putInt(key, value);
-        } else {
-            mEditor.putInt(SessionHandler.INSTANCE.getUserName() + key, value);
-        }
+        mEditor.putInt(getIntKey(key), value);
         mEditor.commit();
     }
 
@@ -147,13 +181,7 @@
         // This log always shows the prefixed form, even for the exempt keys that are read without
         // a prefix.
         mLogger.i("Key : " + SessionHandler.INSTANCE.getUserName() + key);
-        // Must stay in step with the list in setIntData.
-        if (key.equalsIgnoreCase(PREFERRED_LANGUAGE) || key.equalsIgnoreCase(DEFAULT_LANGUAGE)
-                || key.equalsIgnoreCase(CURRENT_SERVER_ID)) {
-            return mPreference.getInt(key, defaultValue);
-        } else {
-            return mPreference.getInt(SessionHandler.INSTANCE.getUserName() + key, defaultValue);
-        }
+        return mPreference.getInt(getIntKey(key), defaultValue);
     }
     //****************************************************************************
     //Method Name                      : void setBooleanData
@@ -165,7 +193,7 @@
     public static synchronized void setBooleanData(final String key, final boolean value) {
         // Boolean keys have no exempt list; every boolean, IS_REMEMBER_ME included, is kept per
         // session user.
-        mEditor.putBoolean(SessionHandler.INSTANCE.getUserName() + key, value);
+        mEditor.putBoolean(getSessionKey(key), value);
         mEditor.commit();
     }
     //****************************************************************************
@@ -176,8 +204,28 @@
     //****************************************************************************
     public static synchronized boolean getBooleanData(final String key,
             final boolean defaultValue) {
-        mLogger.i("Key : " + SessionHandler.INSTANCE.getUserName() + key);
-        return mPreference.getBoolean(SessionHandler.INSTANCE.getUserName() + key, defaultValue);
+        final String userKey = getSessionKey(key);
+        mLogger.i("Key : " + userKey);
+        return mPreference.getBoolean(userKey, defaultValue);
+    }
+
+    //****************************************************************************
+    //Method Name                      : void clearUserPreference
+    //@Description This method is used to remove the settings of one user, leaving the values of
+    //             other users and the values shared by all users in place
+    //@param userName                  : user whose settings are removed, need not be the session user
+    //****************************************************************************
+    public static synchronized void clearUserPreference(final String userName) {
+        // Without a user name the stored names would be the bare keys, and the shared language and
+        // server id would be removed for everybody.
+        if (mEditor == null || userName == null || userName.length() == 0) {
+            return;
+        }
+        // Exact names only; matching by prefix would also hit "anna" when "ann" is cleared.
+        for (final String key : USER_KEYS) {
+            mEditor.remove(getUserKey(userName, key));
+        }
+        mEditor.commit();
     }
 
     /**
